The container component can only draw dividers between its children. A DSL author who wants a line above the first child or below the last one has to fake it with extra views, and those do not share the divider's height or its light and dark colors.

Let the "divider" map accept two optional settings, "showTop" and "showBottom", each given as a boolean or as the string "true" or "false". Both are off by default, so existing pages look the same. An empty container shows no divider, and two dividers never end up next to each other.

At present `addChild` decides about dividers with one condition: the height must parse as a whole number and `view.childCount != 0`. The second half of that condition means the first child never gets a line above it. Nothing runs after `view.addView(childView.view)` in `addChild`, so the last child never gets a line below it either. The existing comment says the same thing: children A, B, C end up as A, divider, B, divider, C.

That is a sensible default, but it leaves out a common look, a block of rows framed by the same thin line that separates them. An author can only imitate the outer lines with additional child components. Such a component is an ordinary child, so `addChild` would also put a real divider next to it, and it would not follow the divider's own colors. The component already knows the height and both colors, so it is the right place to draw the edge lines.

I put the two switches in the "divider" map, under "showTop" and "showBottom", because they describe the divider and mean nothing without its height. The parsed values live in two private booleans on `ContainerView` and not in `Divider`. `Divider` is probably a small class of its own that other code may construct, and this need does not justify touching it. Keeping the state here also leaves the way a `ContainerView` is created as it is, with a context and a reference id.

The top line is easy, because an empty layout is exactly the moment when the first child arrives. The bottom line is harder, since `addChild` cannot tell whether the child it receives is the last one. One way is to keep a trailing divider view and move it to the end on every call. Another is to wait for a callback that says all children are there, but I would have to check when that callback fires relative to `addChild` before relying on it.

There is a simpler way. If the bottom line is on, every child can be followed by a divider, and when another child comes, that divider already serves as the separator. Nothing has to be moved or removed, and the layout is correct after each single call. The only extra rule is that the next child must not put a second divider above itself.

I express that rule by looking at the layout and not at the flag. `needsDividerAbove` returns `showTopDivider` for an empty layout. Otherwise it compares the last view in the layout with the last entry of `dividerViews`, and asks for a divider only if they are different objects. Testing `!showBottomDivider` would be shorter, but it goes wrong if `setProps` runs again between two children. Switching the flag off would then give two adjacent lines, and switching it on would leave a gap without a line. Comparing the actual last view handles both directions.

Take children A, B, C with height "1" and both new settings on. Under the present lines the extra keys have no effect and the layout holds A, divider, B, divider, C, which is five views. Under the new lines A finds an empty layout, so a divider goes in first, then A, then another divider. B finds a divider at the end, so it is added directly and followed by its own. C does the same, and the result is divider, A, divider, B, divider, C, divider, which is seven views.

With the same children and neither setting, both flags are false. A finds an empty layout and gets nothing above it. For B and C the last view is an ordinary child and not the latest divider, so each gets one divider above, and nothing follows any child. That is the same sequence of five views as today, so pages that do not use the new keys keep their layout.

The height rule stays in one place. The code that builds the divider becomes `addDividerView`, which still does nothing when `toIntOrNull` gives null. A height of "1.5" with "showTop" on therefore draws no line at all, neither at the edges nor between children. Since all dividers pass through this method and are added to `dividerViews`, the edge lines are in the same list that, according to the header comment, is used to repaint dividers for the current theme.

The values in the map need some care. The color entries are cast with `as String?`, so authors are used to strings there, while a switch is naturally written as a boolean. A hard cast to either type would throw for the other one. `parseFlag` accepts a `Boolean`, accepts the string "true" in any letter case, and treats everything else as off, including a missing key or a missing map. A later `setProps` without the keys resets both flags to false.

Some limits remain. The flags are read when a child is added, so turning "showBottom" on after the last child has arrived draws no line until another child comes. This fits the header comment, which already requires `setProps` to run before children are added, and I extend that comment to mention the flags. A container without children shows no divider even with both settings on, because only `addChild` triggers one.

A test should pin down the order of views for no settings, for each setting alone and for both together, with one child and with three. With one child A, "showTop" alone gives divider, A, and "showBottom" alone gives A, divider. Further cases should cover the string "true", a height of "1.5" that yields only the children, and a `setProps` call between two children that changes "showBottom" in either direction, where exactly one divider must separate them.

@@ -1,7 +1,8 @@
 /*
  * Renders the "container" DSL component as a vertical LinearLayout that stacks child views and can
- * put a thin colored divider between them. setProps must run before children are added, because
- * addChild reads the Divider it builds from the "divider" map. Each divider view is kept in a list
+ * put a thin colored divider between them, and on request also above the first child and below the
+ * last one. setProps must run before children are added, because addChild reads the Divider and the
+ * two edge flags it takes from the "divider" map. Each divider view is kept in a list
  * so onResume can repaint it with the color for the current light or dark theme. onResume also
  * fires "init" on its first call only and "onShow" on every call, while onPause fires "onHide".
  */
@@ -31,6 +32,14 @@
      * Makes "init" fire only on the first onResume.
      */
     private var hasTriggerInit = false
+    /**
+     * Whether a divider also goes above the first child.
+     */
+    private var showTopDivider = false
+    /**
+     * Whether a divider also goes below the last child.
+     */
+    private var showBottomDivider = false
     private val dividerViews = arrayListOf<View>()
 
     companion object {
@@ -38,6 +47,8 @@
         const val HEIGHT = "height"
         const val LIGHT_COLOR = "lightColor"
         const val DARK_COLOR = "darkColor"
+        const val SHOW_TOP = "showTop"
+        const val SHOW_BOTTOM = "showBottom"
     }
 
     private fun setContainerHeight(height: Any) {
@@ -50,14 +61,16 @@
         }
     }
 
-    override fun addChild(childView: DSLBase<out View>) {
+    /**
+     * Appends one divider at the end of the layout, or nothing when there is no usable height.
+     */
+    private fun addDividerView() {
         divider?.apply {
             var height = height?.toIntOrNull()
             val color = if (DSLRenderProvider.isDarkTheme()) darkColor else lightColor
-            // A divider goes in only when the height parses as a whole number and the layout
-            // already holds a view, so the first child gets none: children A, B, C end up as A,
-            // divider, B, divider, C. A height like "1.5" gives null here, so no dividers appear.
-            if (height != null && view.childCount != 0) {
+            // A divider goes in only when the height parses as a whole number. A height like "1.5"
+            // gives null here, so no dividers appear.
+            if (height != null) {
                 val dividerView = View(context)
                 dividerView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,7 +83,34 @@
                 dividerViews.add(dividerView)
             }
         }
+    }
+
+    /**
+     * Tells whether the next child needs a divider above it. The first child needs one only when
+     * the top divider is on. A later child needs one unless the layout already ends with a divider,
+     * which is the case when the previous child was followed by a bottom divider.
+     */
+    private fun needsDividerAbove(): Boolean {
+        if (view.childCount == 0) {
+            return showTopDivider
+        }
+        val lastView = view.getChildAt(view.childCount - 1)
+        return lastView !== dividerViews.lastOrNull()
+    }
+
+    /**
+     * By default children A, B, C end up as A, divider, B, divider, C. With the bottom divider on,
+     * every child is followed by a divider, which then separates it from the next child, so the
+     * layout always ends with exactly one divider and none has to be moved.
+     */
+    override fun addChild(childView: DSLBase<out View>) {
+        if (needsDividerAbove()) {
+            addDividerView()
+        }
         view.addView(childView.view)
+        if (showBottomDivider) {
+            addDividerView()
+        }
     }
 
     override fun childCreated() {
@@ -122,6 +162,19 @@
             darkColor = dividerMap?.get(DARK_COLOR) as String?,
             lightColor = dividerMap?.get(LIGHT_COLOR) as String?
         )
+        showTopDivider = parseFlag(dividerMap?.get(SHOW_TOP))
+        showBottomDivider = parseFlag(dividerMap?.get(SHOW_BOTTOM))
+    }
+
+    /**
+     * Reads a switch that may be written as a boolean or as a string; anything else counts as off.
+     */
+    private fun parseFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
     }
 
     override fun setStyle(key: String, value: Any): Boolean {
